The picture card handles its two taps in two different ways. The publisher block goes through the holder's own click handler. The album label gets a fresh anonymous listener class on every bind, and that class repeats the intent-building inline. The handler itself is a one-case switch on a resource id.

Both taps should go through the holder's single click handler, dispatching on the tapped view. Recycled cards must still open the user and album they currently show, and both destinations and extras must stay exactly as they are today.

Today `bindNews` wires the two tappable parts of the card differently. For the publisher block it stores `news.getPublishUser()` in the `publishUser` field and calls `userLayout.setOnClickListener(this)`. The holder's `onClick` then switches on `v.getId()` and starts `UserActivity` with the stored user under "Turing_data". For the album label, the end of the picture branch builds a new anonymous `View.OnClickListener` each time. That class captures `news` and starts `AlbumDetailActivity` with `news.getPicAlbum().getObjectId()` under "Turing_id". So the holder is already a listener, yet a second listener class is allocated on every bind, and the navigation code lives in two unrelated spots.

The anonymous class is the pre-lambda idiom, and it is the odd one out. The holder already follows the "store what the click needs in a field, register `this`" pattern for the user block. The album needs the same treatment: keep a reference to the bound item and let `onClick` read it. I store the whole `SubNews` in a new private `boundNews` field rather than the album or its id. `SubNews` is already imported, so I do not have to commit to the album's type or the id's type.

I considered two lambda-based options. One turns the album listener into a lambda. The other goes further and drops the holder's `View.OnClickListener` role altogether. The first would still leave two styles side by side. The second would change what the holder is, and another part of the program may rely on it being a listener. Routing both taps through the existing `onClick` keeps the public shape of the class untouched and removes the per-bind allocation.

The dispatcher needs to change as well. With two ids, I write the comparison as an `if`/`else if` on a local `id` instead of growing the `switch`. Switching on `R.id` values breaks as soon as resource ids are not compile-time constants, which is the case in library modules, so the `if` form is the safer idiom. The stale comment saying only the user block registers the holder must also go, because it becomes false.

Recycling is the case to watch. The anonymous class captured the `news` of its own bind, so a recycled card opened the album it showed. With a field, that property holds only if the field is reassigned on every bind that registers the listener. I set `boundNews = news` right next to `publishUser = news.getPublishUser()`, inside the `news.getPic() != null` branch, and register both listeners there. That also keeps the behaviour for an item without a picture. Before, neither listener was replaced on such a bind, so a recycled card kept the previous item's targets. Now neither the fields nor the listeners are touched there, so the same previous targets remain. A holder that has never bound a picture item registers no album listener, just as before, so `boundNews` cannot be read while null.

Here are two example binds on one recycled holder. First, item A with a picture in album "a1". Today, tapping the label runs the listener created for A and sends "Turing_id" = "a1". Afterwards, `onClick` sees the `iv_pic_album` id, reads `boundNews` = A and sends "a1". Then the same holder binds item B in album "b2". Today a new anonymous listener replaces A's and sends "b2". Afterwards, `boundNews` becomes B, and the same handler sends "b2". A tap on the user block sends `publishUser` under "Turing_data" in every case, exactly as now.

Nothing else in the class needs to follow. `View`, `Intent` and `AlbumDetailActivity` are still used, and the class comment about which tap opens what stays true. `ScaleImageListener` only reads `interpolator`, `picView` and `context`, and `SubscribeFragment` only constructs the holder, so neither is affected. The album listener now registers before the Glide loads instead of after them. Nothing in between reads it, so the order does not matter.

A test should bind two picture items in turn on one holder and check the following. Clicking the label yields an intent for `AlbumDetailActivity` whose "Turing_id" equals the second item's album id. Clicking the user block yields `UserActivity` with the second item's publisher under "Turing_data". Binding an item without a picture afterwards leaves both targets on the second item.

@@ -56,6 +56,12 @@
      */
     private TUser publishUser;
 
+    /**
+     * Set on each bind alongside publishUser, so onClick opens the album of the most recently
+     * bound item.
+     */
+    private SubNews boundNews;
+
     private View userLayout;
     /**
      * One shared decelerating interpolator for every scale-in animation, including
@@ -73,7 +79,11 @@
         if (news.getPic() != null) {
 
             publishUser = news.getPublishUser();
+            boundNews = news;
+            // Both tappable parts share this holder as listener; onClick reads the fields above,
+            // so a recycled card opens the user and album it now shows.
             userLayout.setOnClickListener(this);
+            albumView.setOnClickListener(this);
             // A blank or null figure URL falls back to the app launcher icon.
             if (!TextUtils.isEmpty(news.getPublishUser().getFigureUrl()))
                 Glide.with(context).load(news.getPublishUser().getFigureUrl()).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.1f).into(avatar);
@@ -107,16 +117,6 @@
                         .animate(SubPicViewHolder::scaleInPicture)
                         .into(picView);
             }
-            // A new listener is made on each bind and captures this item's album, so a recycled
-            // card opens the album it now shows.
-            albumView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AlbumDetailActivity.class);
-                    intent.putExtra("Turing_id", news.getPicAlbum().getObjectId());
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -174,13 +174,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the user block registers this holder as its click listener.
-        switch (v.getId()) {
-            case R.id.layout_common_user:
-                Intent startIntent = new Intent(context, UserActivity.class);
-                startIntent.putExtra("Turing_data", publishUser);
-                context.startActivity(startIntent);
-                break;
+        // The user block and the album label register this holder as their click listener.
+        // Ids are compared with if rather than switch, since resource ids need not be constants.
+        int id = v.getId();
+        if (id == R.id.layout_common_user) {
+            Intent startIntent = new Intent(context, UserActivity.class);
+            startIntent.putExtra("Turing_data", publishUser);
+            context.startActivity(startIntent);
+        } else if (id == R.id.iv_pic_album) {
+            Intent intent = new Intent(context, AlbumDetailActivity.class);
+            intent.putExtra("Turing_id", boundNews.getPicAlbum().getObjectId());
+            context.startActivity(intent);
         }
     }
 
